The Pearl Club card screen reads the signed-in profile only when its view is first set up. If the user goes to another screen, the profile gains, changes or loses its card there, and the user then comes back, the old title, header, card details and price line are still showing until the view is built again. Each time the screen comes back it should match the current profile, including a profile that no longer has a card, with nothing left over from the previous card. An unchanged card image should not be loaded again.

What the header shows depends on `AppProfile.value`, and today that value is read inside `init`. The function sets the view model and lifecycle owner on the binding, reads the card to fill the title and the header, and then reads the profile again to fill the card views. After that, nothing in this path looks at the profile again. The base class probably calls `init` once, when the view is created, and that is the root of the problem.

A fragment's view survives a trip to another activity. Android stops the fragment and starts it again, but it does not recreate the view, so `init` does not run a second time. If the profile is replaced in between, the screen keeps what it read at the beginning. The data binding does not help, because `binding.title` receives a plain string and the card views are written directly.

Take a profile with no card at first. The title is `pearl_club_card_title` and the sub header carries the configured price. The user leaves, the profile gains a card with number "1234", and the user returns. Under the present lines the title is still the generic one, the price is still offered, and "1234" appears nowhere. With the header filled on every start, the second start finds the card, sets `pearl_club_card_title_2` with the club name, hides the sub header and writes "1234" into `tvCardNo`.

The most direct alternative is to observe the profile, as one would with LiveData. This code only ever reads `AppProfile.value`, so I would first have to check that the object can be observed at all. Filling the header from `onStart` needs nothing beyond that same read plus a standard fragment callback. It also covers the case described here, where the change happens while the user is elsewhere.

I prefer `onStart` to `onResume`. A pager can keep a neighbouring page started without resuming it, and such a page would slide in with an unfilled header if the work waited for resume. The price of this choice is that a translucent activity, which only pauses the screen, does not trigger a refresh. A profile that changes while the screen stays in front is not picked up either. Both behave as they do today.

I also do not want to fill the header in `init` as well as in `onStart`. The first opening would then do the work twice. Since `onStart` always follows view creation, one call there is enough. The list and app bar setup must stay in `init`, because they add an item decoration and a listener, and repeating them on every start would stack them up. They therefore run before the header is filled instead of after it, and neither appears to need the header's contents.

Running the same code more than once on one view exposes a second weakness. The present branches assume a fresh layout. The branch without a card sets only the title, and the sub header is hidden for a card but never made visible again. That is harmless for a single pass, but it is wrong once a pass with a card can be followed by a pass without one.

The reverse example shows it. The first start has card "1234" and the next start has no card, perhaps after signing in with a different profile. If I merely moved the existing code, the title would become generic while "1234", the name, the image and the coloured text stayed, and the price would be written into a view that is still `GONE`. That mixture is worse than a screen that is consistently old, so the branch without a card has to undo everything the branch with a card writes.

To undo it I need the values the layout starts with. I do not want to guess string or colour resources for them, so I take them from the views themselves. A small `EmptyCard` class records the header, name and number texts, both text colours and the front drawable in `init`, before any card has been shown. It can write them back on request. The sub header is simply set to `VISIBLE` in the branch that shows the price. On a first opening without a card, restoring the recorded values writes what is already there.

This relies on the layout giving those views static attributes. If one of them is filled by a binding expression, the recorded value would be the one from before that expression ran, so the layout is worth checking for that. The snapshot holds texts, colours and a drawable, but it does not keep the binding. It is replaced whenever `init` runs for a new view.

The image needs separate care. `loadImageWithLoading` probably shows a loading state, so calling it on every start would make the card flicker each time the user returns, even though nothing has changed. I therefore remember the last URL in `shownImageUrl` and load only when the URL differs. With "a.png" on two starts in a row, the second start leaves the image alone, and a change to "b.png" loads the new one. A missing URL still gives the bundled front drawable.

That remembered URL must be cleared in two situations. A new view starts with no image loaded, so `init` sets it to null. The branch without a card puts the layout's drawable back, so it clears the URL too; otherwise the same card coming back would be skipped and would keep the empty picture. A load that fails is not retried on the next start, which matches today, when it is attempted once per view. A slow load that finishes after the card has gone could still draw over the restored front, but that needs the image to stay in flight across a whole trip to another screen, so I accept it.

A test should stop and start the fragment on one view while swapping the profile. It should go from no card to a card, from one card to another, and from a card to none, checking the title, header, name, number, colours and sub header visibility each time. The last transition matters most, because it should equal a first opening without a card. I would also check that two starts with the same URL load the image once, and that card, no card and the same card again load it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in profile's card, from AppProfile, above a list of rank benefits from the view
  * model. init first sets the data-binding view model and lifecycle owner, so the layout's
- * expressions can follow LiveData. It then picks the title and header by whether the profile holds
- * a card. With a card, it fills the card name, number, image and text colour; without one, it
- * writes the configured card price into the sub header. The benefit list and the app bar blur
- * effect are set up last, after the header views are filled.
+ * expressions can follow LiveData. It then records the layout's own card texts, colours and image,
+ * and sets up the benefit list and the app bar blur effect. The header is filled in onStart, so it
+ * matches the current profile each time the screen comes back. The title and header depend on
+ * whether the profile holds a card. With a card, the card name, number, image and text colour are
+ * filled; without one, the layout's own card is put back and the configured card price goes into
+ * the sub header.
  */
 package net.dradaza.booking.pearlclub.fragment
 
@@ -34,10 +36,54 @@
     override val viewModelClass: Class<PearlClubCardViewModel> =
         PearlClubCardViewModel::class.java
 
+    /**
+     * The header and card views as the layout defines them, recorded before any card is shown.
+     * It keeps only the values, not the binding, so it does not hold on to the views.
+     */
+    private class EmptyCard(binding: FragmentPearlClubCardBinding) {
+        private val header = binding.tvHeader.text
+        private val name = binding.tvCardName.text
+        private val number = binding.tvCardNo.text
+        private val nameColors = binding.tvCardName.textColors
+        private val numberColors = binding.tvCardNo.textColors
+        private val front = binding.ivCardFront.drawable
+
+        fun showIn(binding: FragmentPearlClubCardBinding) {
+            binding.tvHeader.text = header
+            binding.tvCardName.text = name
+            binding.tvCardNo.text = number
+            binding.tvCardName.setTextColor(nameColors)
+            binding.tvCardNo.setTextColor(numberColors)
+            binding.ivCardFront.setImageDrawable(front)
+        }
+    }
+
+    private lateinit var emptyCard: EmptyCard
+
+    // URL of the image last loaded into the current view, or null when it shows a bundled one.
+    private var shownImageUrl: String? = null
+
     override fun init() {
         setupToolbar()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        emptyCard = EmptyCard(binding)
+        shownImageUrl = null
+        setupListView()
+        setupAppBarScrollEffect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to another screen, and the profile may have changed there.
+        showProfileCard()
+    }
+
+    /**
+     * Fills the header from the current profile. It can run many times on one view, so each
+     * branch also has to undo what the other one wrote.
+     */
+    private fun showProfileCard() {
         // Despite the name, customer here is the card object, not the person.
         val customer = AppProfile.value?.vin3SCardInfo?.vin3SCard
         if (customer != null) {
@@ -48,6 +94,9 @@
             binding.tvHeader.text = getString(R.string.pearl_club_card_header_2,clubName)
         } else {
             binding.title = getString(R.string.pearl_club_card_title)
+            // Clears the details of a card that an earlier start may have shown.
+            emptyCard.showIn(binding)
+            shownImageUrl = null
         }
         // The sub header is hidden when the profile has a card. The elvis branch runs when there
         // is no profile, and also when the profile has no card, because the inner let then yields
@@ -61,11 +110,13 @@
 
                 val imageUrl = card.memberShip?.imageUrl
                 // A membership with no image URL falls back to the bundled card-front drawable.
-                if (imageUrl != null) {
+                if (imageUrl == null) {
+                    binding.ivCardFront.setImageResource(R.drawable.img_pearl_club_card_front)
+                } else if (imageUrl != shownImageUrl) {
+                    // An unchanged image stays in place instead of loading again on every start.
                     ImageUtil.loadImageWithLoading(binding.ivCardFront, imageUrl)
-                } else{
-                    binding.ivCardFront.setImageResource(R.drawable.img_pearl_club_card_front)
                 }
+                shownImageUrl = imageUrl
                 // Only the exact code "PEARL_CLUB" gets the yellow text. Any other code, or a null
                 // membership, gets blue.
                 val textColor = if(card.memberShip?.code == "PEARL_CLUB") resources.getColor(R.color.pearl_card_color_yellow_txt)
@@ -74,7 +125,9 @@
                 binding.tvCardNo.setTextColor(textColor)
             }
         } ?: run {
-            // No card on the profile: show the card price in the sub header instead
+            // No card on the profile: show the card price in the sub header instead. An earlier
+            // start with a card may have hidden it.
+            requireView().findViewById<View>(R.id.tvSubHeader).visibility = View.VISIBLE
             AppConfig.pearlClubCardPrice?.let { price ->
                 val priceStr = FunctionUtil.formatPrice(price)
                 val subheader = getString(R.string.pearl_club_card_subheader, priceStr)
@@ -92,8 +145,6 @@
                 )
             }
         }
-        setupListView()
-        setupAppBarScrollEffect()
     }
 
     private fun setupListView() {
